When the news screen opens without a usable article id, the reader gets a single parameter error, but the bottom bar still behaves as if an article were there. Comments open for an id that does not exist, a like is sent for it, and the buy guide does nothing. Each of these taps should report the same parameter error and go no further. Screens with a valid id should behave as before.

The id comes from an int extra whose default is -1, and onCreate already treats anything of zero or below as bad: it shows params_error and does not call presenter.onSelect. That verdict is then forgotten. The screen is not closed there, so its buttons probably stay available, and onClick uses newsId without asking whether it is usable. The toast is brief, and a reader who misses it meets a bar that looks normal and fails in three different ways.

With the extra missing, newsId is -1. Today a comment tap formats an address ending in news_id=-1 and opens it. A like tap sets likePending, calls presenter.onDeselect(-1) and shows the like bubble, which suggests success for an article that does not exist. A buy tap finds news null, since no article was ever requested, and does nothing at all. Afterwards each of the three taps shows params_error and stops. With an id of 120, the comment address still ends in news_id=120, the like still calls presenter.onDeselect(120), and the buy tap still opens the guide link once news is set.

I want one place that decides whether the id is usable and tells the reader when it is not, so the rule and its message cannot drift apart between onCreate and the taps. A small private check that returns a boolean does this, and onCreate can use it too, with the same result as its present if and else. Closing the screen on a bad id is the obvious alternative, but this is a web screen that may still have a readable page loaded, and closing it would take that away. Disabling the buttons would avoid the bad requests but leave the reader with no explanation. A single guard at the top of onClick would be shorter, yet it would also catch any action there that does not depend on the article id, so I prefer to ask in the branches that do.

In the like branch the position matters. The check has to come before likePending becomes true, otherwise a refused tap would leave the flag set with no request to clear it, and later taps would be swallowed instead of showing the error again. It also has to precede showLikeBubble, so that no success effect appears. For the buy button, the check goes ahead of the news test. A valid id whose article has not arrived yet keeps its quiet behaviour, because that is a matter of waiting and not a wrong parameter.

A test should open the screen with no extra and with an id of 0, tap comment, buy and like, and expect params_error each time, no page opened and no call to onDeselect. Tapping like twice should give the error twice, which pins down that the pending flag stays clear. A run with a positive id should confirm that onSelect and onDeselect still receive that id and that no parameter error appears.

@@ -59,11 +59,21 @@
         // Read as an int extra with -1 as the default, so a missing id gives -1. Zero or negative
         // ids show a parameter error and load nothing.
         newsId = getIntent().getIntExtra("news_id", -1);
+        if (checkNewsId()) {
+            presenter.onSelect(newsId);
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened with a usable article id, and shows the parameter error
+     * when it was not. Actions that need the article call this before doing anything else with it.
+     */
+    private boolean checkNewsId() {
         if (newsId > 0) {
-            presenter.onSelect(newsId);
-        } else {
-            showToastRes(R.string.params_error);
+            return true;
         }
+        showToastRes(R.string.params_error);
+        return false;
     }
 
     @Override
@@ -140,10 +150,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.comment_btn) {
+            if (!checkNewsId()) {
+                return;
+            }
             // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale.
             String commentPage = String.format(Locale.ENGLISH, "http://www.cyclingsite.example/news_comment/?news_id=%d", newsId);
             IntentJumper.openWebPage(this, commentPage, null);
         } else if (id == R.id.buy_btn) {
+            // Without a usable id the article never loads, so say why nothing opens.
+            if (!checkNewsId()) {
+                return;
+            }
             if (news != null) {
                 IntentJumper.openWebPage(this, news.getGuideLink(), null);
             }
@@ -157,6 +174,10 @@
                     // A tap is ignored while a like request is still pending.
                     return;
                 }
+                // Checked before the flag is set: no request would follow to clear it.
+                if (!checkNewsId()) {
+                    return;
+                }
                 likePending = true;
                 presenter.onDeselect(newsId);
                 ActivityLaunchUtil.showLikeBubble(view);
